Quoted JVM arguments that contain spaces are not supported when we clean up or instrument a WebSphere configuration. The fallback removal cuts the generic JVM arguments at every space, so a quoted option to be removed is only partly taken out and a stray fragment stays behind. The security properties path we write is also unquoted, even when the probe's home directory contains a space.

Removal should treat a quoted argument as one unit, and that path should be quoted when it contains a space. Values without quotes, and homes without spaces, must give the same results as today.

The fallback in removeInstrumentation runs when the inherited removal reports false. It reads the value of jvmArgsAttr, cuts it with split(" ") and filters the pieces against the patterns from getInstrumentationPatterns. That cut knows nothing about double quotes, which are the usual way to keep a space inside a single JVM argument. A quoted argument therefore reaches the filter as several unrelated pieces, and only the piece that happens to contain a pattern is recognised.

A concrete value shows it. The shared classes option is one of the patterns, so take -Xmx512m "-Xshareclasses:name=my cache" as the attribute value. Today the split gives three pieces: -Xmx512m, then "-Xshareclasses:name=my, then cache". The middle one matches and goes, and what remains is -Xmx512m cache". That leftover is an orphaned word with an unbalanced quote, and a JVM started with it will probably refuse to run. With a split that respects quotes there are two arguments, the second goes as a whole, and the result is -Xmx512m.

The writing side has the matching gap. getInstrumentationLines builds the properties path from diagHome, the separator, etc and ibm.default.java.security, and joins it to the option name with no quoting. For a home of C:\Program Files\probe the option ends in =C:\Program Files\probe\etc\ibm.default.java.security, which reads as two arguments once it sits in a space-separated value. I put quotes around the path when it contains a space, so the option ends in ="C:\Program Files\probe\etc\ibm.default.java.security". For /opt/probe the string is exactly what it is now. Doing only this half would be wrong, because the class would then write an argument that its own fallback cannot handle as a unit; the two belong together.

I considered a regular expression for the split, but a short character loop is easier to read and lets me keep one detail of the present behaviour. split(" ") yields empty strings for consecutive spaces, and joining the pieces again restores those spaces. My loop also adds an empty argument for each extra space, so runs of spaces between kept arguments survive as before. Trailing empty pieces, which split drops, only produce trailing blanks, and the fallback probably still trims those when it writes the value back; I leave that part alone.

The case that needs care is a quote that never closes. If the loop simply carried on, everything after the stray quote would become one huge argument, and a single pattern match inside it would throw away options that belong to the administrator. So when the loop ends while still inside quotes, I fall back to the plain split at every space, which is what happens today. That keeps malformed values no worse off than they are now. Every double quote toggles the state, including one after a backslash; since Windows paths are full of backslashes, I do not want to treat them as escapes.

I quote only the path this class composes itself. The lines that come from super.getInstrumentationLines may already carry quotes, or may hold more than one option in a line, so wrapping them blindly could break them. Whether the inherited lines cope with a spaced home still has to be checked separately. A configuration that already holds an unquoted path with a space cannot be repaired by this either, because nothing in the value tells where that path ends.

Names and signatures stay as they are, so ProbeDeployer, which constructs a WebSphereFileModifier, compiles as before. The one thing a caller of getInstrumentationLines can notice is the quotes around the path for a home with a space. The new helpers are private, and the only extra import is java.util.Arrays, for the unbalanced case.

Tests should pin down the shared classes example above, a quoted argument that matches nothing and must survive with its inner spaces, a value with double spaces between unquoted arguments, and a value with an unclosed quote, which must give the same result as the plain split. On the writing side, one home with a space and one without are enough to fix when the quotes appear.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jdom.Attribute;
 
@@ -79,8 +80,10 @@
     public ArrayList<String> getInstrumentationLines(){
       ArrayList<String> probeOptionsLines =  super.getInstrumentationLines();
       probeOptionsLines.add(SHARED_CLASSES_PATTERN+":none");  
-      // The properties path is built under diagHome with the platform separator.
-      probeOptionsLines.add(JAVA_SECURITY_PROPERTIES+"="+diagHome+File.separator+"etc"+File.separator+"ibm.default.java.security");
+      // The properties path is built under diagHome with the platform separator. It is quoted if
+      // it contains a space, so that it stays a single JVM argument.
+      String securityPropertiesPath = diagHome+File.separator+"etc"+File.separator+"ibm.default.java.security";
+      probeOptionsLines.add(JAVA_SECURITY_PROPERTIES+"="+quoteIfSpaced(securityPropertiesPath));
           
       return probeOptionsLines;
     }
@@ -99,14 +102,15 @@
 
     @Override
     public boolean removeInstrumentation(){
-      // When the inherited removal reports false, falls back to filtering the space-separated
-      // tokens of the attribute value.
+      // When the inherited removal reports false, falls back to dropping those arguments of the
+      // attribute value that contain a known pattern. A quoted argument is kept or dropped as a
+      // whole, including the spaces inside the quotes.
       boolean result = super.removeInstrumentation();
       if(!result){
         try {
           ArrayList<String> lstPatterns = getInstrumentationPatterns();
           String jvmArgsConnected = jvmArgsAttr.getValue();
-          String jvmArgs[] = jvmArgsConnected.split(" ");
+          ArrayList<String> jvmArgs = splitJvmArguments(jvmArgsConnected);
           ArrayList<String> jvmArgsUpdated = new ArrayList<String>();
           for(String arg : jvmArgs)
           {
@@ -145,5 +149,37 @@
     lst.add(SHARED_CLASSES_PATTERN);
     return lst;
   }
+
+  // Splits at the spaces outside double quotes; the quotes stay part of the argument. Consecutive
+  // spaces give empty arguments, so joining the result with spaces restores the value.
+  private ArrayList<String> splitJvmArguments(String jvmArgsValue)
+  {
+    ArrayList<String> args = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for(char c : jvmArgsValue.toCharArray()){
+      if(c == '"'){
+        inQuotes = !inQuotes;
+      }
+      if(c == ' ' && !inQuotes){
+        args.add(current.toString());
+        current.setLength(0);
+      }
+      else{
+        current.append(c);
+      }
+    }
+    args.add(current.toString());
+    if(inQuotes){
+      // A quote is never closed: split at every space, so that a match cannot drop all the rest.
+      return new ArrayList<String>(Arrays.asList(jvmArgsValue.split(" ")));
+    }
+    return args;
+  }
+
+  private String quoteIfSpaced(String value)
+  {
+    return value.contains(" ") ? "\"" + value + "\"" : value;
+  }
    
 }
